The test helper that turns names like "Td" into card ids accepts misspelt names without complaint. A name with an unknown rank or suit becomes a different card or a negative id, so a typo in a hand can make an assertion pass or fail for the wrong reason. Misspelt names should be refused loudly, and the name-to-id scheme described in the file header should be pinned by a test.

Every hand in these tests goes through ids, which computes "cshd".indexOf(suit) * 13 + ranks.indexOf(rank) for each space-separated name. Neither indexOf result is checked, and indexOf answers -1 for a character it does not find. So "Xh" under the Tong Its rank string gives 2 * 13 - 1 = 25, which is the id of Ks, and the test quietly runs against a real but unintended card. "Tx" gives -13 + 9 = -4, an id outside the deck, and what the rules code does with that is anyone's guess. A name with more than two characters, such as "10h", is read from its first two characters only. A one-character name, or an empty name from a doubled space, fails with a StringIndexOutOfBoundsException from charAt, which says nothing about which card was wrong. With hands written by hand in dozens of strings, that is a real hazard: a wrong card can turn a meld or a straight into a non-meld and the expected answer may still happen to match.

I want ids to accept only a name of exactly two characters whose rank is found in the given rank string and whose suit is found in "cshd". Anything else throws an IllegalArgumentException that names the bad card and the whole string, so the failing line is obvious. I keep the existing shortcut for the empty string, since the poker test uses "" for no cards. I thought about splitting on runs of whitespace to be lenient about spacing instead, but that only hides one class of typo and does nothing about wrong letters; refusing bad names is the stricter and simpler choice. None of the current hands use a bad name, so every existing case gets the same ids as before.

The header states the scheme: suit place times 13 plus rank place, ace low for type 0 and three low, two high for type 1. Nothing checks that the helpers actually produce a full deck. I add a test that builds all 52 names from the rank letters and "cshd", runs each through t0 and t1, and checks that each gives 52 distinct ids. The anchors are pinned too: t0 gives 0 for Ac and 51 for Kd, and t1 gives 0 for 3c and 51 for 2d, which together with distinctness fixes the range to 0..51.

The same test checks that "Xh", "Tx", "10h" and "T" are each refused with an IllegalArgumentException. Before the change "Xh" gives 25, "Tx" gives -4 and "10h" gives -14, all with no error, and "T" throws StringIndexOutOfBoundsException; after it, all four throw IllegalArgumentException. I write the check as a try/catch that sets a flag and then assertTrue with the name as the message, so no new import is needed.

The loop uses the type-0 rank letters for both helpers; that is fine because both rank strings hold the same thirteen characters, only in a different order.

@@ -160,6 +160,34 @@
 		assertArrayEquals(new int[] {0, 1, 2, 3, 5}, TLMNChooseCard.getArrIndexCardNhac(0, five, t1("3d 4s 5h 6d 7s")));
 	}
 
+	@Test
+	public void cardNamesMapOntoTheWholeDeck() {
+		// Each rank and suit name gives its own id under both rank orders, from 0 to 51.
+		Set<Integer> type0 = new HashSet<Integer>();
+		Set<Integer> type1 = new HashSet<Integer>();
+		for (char suit : "cshd".toCharArray())
+			for (char rank : "A23456789TJQK".toCharArray()) {
+				type0.add(t0("" + rank + suit)[0]);
+				type1.add(t1("" + rank + suit)[0]);
+			}
+		assertEquals(52, type0.size());
+		assertEquals(52, type1.size());
+		assertEquals(0, t0("Ac")[0]);
+		assertEquals(51, t0("Kd")[0]);
+		assertEquals(0, t1("3c")[0]);
+		assertEquals(51, t1("2d")[0]);
+		// A misspelt name is refused rather than read as some other card.
+		for (String bad : new String[] {"Xh", "Tx", "10h", "T"}) {
+			boolean refused = false;
+			try {
+				t0(bad);
+			} catch (IllegalArgumentException e) {
+				refused = true;
+			}
+			assertTrue(bad, refused);
+		}
+	}
+
 	private static boolean beats(String play, String table) {
 		// The play is given as the whole hand with its first card tapped, so a non-null answer
 		// means that exact play beats the table.
@@ -192,12 +220,18 @@
 
 	private static int[] ids(String ranks, String cards) {
 		// An empty string would split into one empty name and fail at charAt, so it gives no cards
-		// instead.
+		// instead. Any name that is not one known rank and one known suit is refused, since
+		// indexOf would answer -1 and give the id of some other card without an error.
 		if (cards.isEmpty()) return new int[0];
 		String[] names = cards.split(" ");
 		int[] r = new int[names.length];
-		for (int i = 0; i < names.length; i++)
-			r[i] = "cshd".indexOf(names[i].charAt(1)) * 13 + ranks.indexOf(names[i].charAt(0));
+		for (int i = 0; i < names.length; i++) {
+			int rank = names[i].length() == 2 ? ranks.indexOf(names[i].charAt(0)) : -1;
+			int suit = names[i].length() == 2 ? "cshd".indexOf(names[i].charAt(1)) : -1;
+			if (rank < 0 || suit < 0)
+				throw new IllegalArgumentException("bad card name '" + names[i] + "' in \"" + cards + "\"");
+			r[i] = suit * 13 + rank;
+		}
 		return r;
 	}
 }
